The chat row can only say whether a message was received (type 1). Everything else is left to callers comparing raw numbers. Nothing tells a delivered SMS from one still waiting for its report or one whose report says it failed. A queued, outbox or draft message also looks the same as a failed one unless each caller decodes type and status itself. The chat needs one reliable answer for where a message stands: received, draft, pending, sent, delivered, failed or unknown. It should cover both SMS and MMS rows, so delivery ticks and retry hints can be shown consistently.

Today the class holds `type`, `status` and `isMMS` as plain values and interprets only one of them. `isReceivedMessage` returns true exactly when `type == Telephony.Sms.MESSAGE_TYPE_INBOX`, which is 1. Every other value gives false. A sent SMS, a draft, a message sitting in the outbox, one in the SMS queue and one that failed all fall into the same "not received" bucket. `status` is stored and returned by `getStatus` but never read inside the class. The class comment lists the box values for 1, 2, 4 and 5, and nothing explains what `status` means.

The adapter in the program decides how to draw a bubble by checking `getType()==Telephony.Sms.MESSAGE_TYPE_SENT`. A row with type 5 or type 4 is therefore neither drawn as sent nor recognised as received. A delivered SMS and an undelivered one look identical. The missing piece is the chat's own job: turning the stored triple of type, status and MMS flag into a single state the UI can act on. That interpretation belongs next to the fields, in the class that already owns the meaning of `type`, rather than repeated in each adapter.

I want a small public enum of states nested in the class: RECEIVED, DRAFT, PENDING, SENT, DELIVERED, FAILED and UNKNOWN. I also want one method, `getDeliveryState`, that derives the state. An enum is better than adding a `isSent`, `isDraft` or `isDelivered` boolean per case. The cases are mutually exclusive, and a caller switching on one value cannot end up with two flags true at once. I also add `isFailed` as a convenience, because a retry hint is the obvious first consumer and it reads better than comparing against the enum at every call site. `isReceivedMessage` stays exactly as it is, because the view model and receivers may rely on its current answer.

The derivation has to respect `isMMS`, because the two providers share some numbers but not all. For MMS, `type` is the MESSAGE_BOX. I map it through the `Telephony.Mms` constants: inbox 1 to RECEIVED, sent 2 to SENT, drafts 3 to DRAFT, outbox 4 to PENDING, failed 5 to FAILED, and anything else to UNKNOWN. For SMS, `type` is TYPE. I map inbox 1 to RECEIVED, draft 3 to DRAFT, failed 5 to FAILED, and both outbox 4 and queued 6 to PENDING, since both mean the message has not left the device yet. Using the named constants instead of literals keeps the switch readable and lets the compiler check that each case is a constant.

The interesting case is a sent SMS, type 2, where `status` carries the delivery report. The provider's status values are ranges, not single codes. `Telephony.Sms.STATUS_NONE` is -1, meaning no report was requested. `STATUS_COMPLETE` is 0, and values up to 31 are still completion codes. `STATUS_PENDING` is 32, and 32 to 63 mean the network is still trying. `STATUS_FAILED` is 64, and everything from there up is a permanent failure. I therefore compare with `>=` from the top down in a private helper. At 64 or above the state is FAILED. From 32 up it is SENT, because the message left the phone and has no final answer yet. From 0 up it is DELIVERED. Anything below 0, which in practice is -1, stays SENT. Matching only the exact constants would misclassify raw report values like 1 or 65, and those can land in the column.

For MMS I deliberately ignore `status`. The row's status for MMS does not carry an SMS delivery report, and the constructor calls that build rows probably pass whatever the reader had at hand. A sent MMS therefore stays SENT rather than being promoted or demoted based on a number with different semantics. I say this in the method's comment so nobody later assumes DELIVERED can come from an MMS row.

Consider some concrete values. An SMS with type 2 and status 0 currently gives `isReceivedMessage()` false and `getType()` 2. The adapter draws it as sent, and nothing marks it as delivered. Under the new method the same row gives DELIVERED. An SMS with type 2 and status 64 today looks exactly like the previous one. Now it gives FAILED, and `isFailed()` returns true. An SMS with type 6 gives false from `isReceivedMessage` today and matches no check in the adapter. Now it reports PENDING. An MMS with box 5 still gives false from `isReceivedMessage`, as its comment already says, and now reports FAILED.

Received rows are built in the SMS receiver with a status taken from the incoming PDU and type 1. Because the type switch checks inbox before anything looks at `status`, that incoming status can never turn a received message into FAILED or DELIVERED. The SMS reading utility always constructs rows with `isMMS` false, so those rows go through the SMS branch, which is what their `type` column means. A stray `type` of 0, the provider's "all" value, or anything unexpected gives UNKNOWN rather than being guessed into a bucket.

Nothing about construction, storage or existing getters changes. The constructor signature is the same, and `getStatus` and `getType` still return the raw ints. The dao writes the same columns, so saved data is untouched. The method is computed on each call from final-in-practice fields, and `read` is the only field that can change, so there is nothing to keep in sync. The enum is nested and public so that adapters can switch on it without a new file.

The comments need to keep up. The class comment currently lists only boxes 1, 2, 4 and 5. I extend it with draft 3 and SMS queued 6, and mention that for SMS `status` is the delivery report that refines a sent message. The `status` field gets a comment spelling out the ranges I rely on and that MMS ignores it. `isMMS` gets a note that it chooses how `type` is read. `getStatus` gets a short note that it returns the raw value. The `isReceivedMessage` comment stays accurate about what it returns, but I widen its list to include draft and queued and point to the new state for telling outgoing cases apart.

A unit test should pin down each range boundary of the sent-SMS helper. Status -1, 0, 31, 32, 63, 64 and 128 should give SENT, DELIVERED, DELIVERED, SENT, SENT, FAILED and FAILED. It should also cover every SMS type from 1 to 6, and the same numbers with `isMMS` true, where 3 maps to DRAFT, 6 maps to UNKNOWN and status has no effect. One case should confirm that an inbox SMS with status 64 is still RECEIVED. Another should confirm that `isReceivedMessage` answers exactly as before for all of these inputs.

@@ -13,13 +13,39 @@
 
 /**
  * One SMS or MMS of a thread as the chat shows it. type holds the SMS TYPE or the MMS
- * MESSAGE_BOX (1 inbox, 2 sent, 4 outbox, 5 failed); date is in seconds.
+ * MESSAGE_BOX (1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, and for SMS also 6 queued);
+ * date is in seconds. For SMS, status holds the delivery report STATUS and refines a sent
+ * message into delivered, still awaiting a report, or failed; see getDeliveryState.
  */
 public class MessagesTb {
+
+    /**
+     * Where a message stands from the chat's point of view, derived from type, status and isMMS.
+     */
+    public enum DeliveryState {
+        /** Inbox message, type 1 for both SMS and MMS. */
+        RECEIVED,
+        /** Saved as a draft, never sent. */
+        DRAFT,
+        /** In the outbox or the SMS queue, not sent yet. */
+        PENDING,
+        /** Sent, with no delivery report or one that is still pending. */
+        SENT,
+        /** Sent and confirmed by a completed delivery report (SMS only). */
+        DELIVERED,
+        /** Sending failed, or the delivery report says it could not be delivered. */
+        FAILED,
+        /** A type the chat does not know. */
+        UNKNOWN
+    }
 
     private long id;
     private String body;
     private int type;
+    /**
+     * SMS delivery report STATUS: -1 none, 0 to 31 complete, 32 to 63 pending, 64 and above
+     * failed. Only read for sent SMS; MMS rows ignore it.
+     */
     private int status;
     /**
      * Stored and returned as the same list reference the caller passed.
@@ -32,6 +58,9 @@
     private int date;
     private boolean read;
     private long threadId;
+    /**
+     * Chooses whether type is read as an MMS MESSAGE_BOX or as an SMS TYPE.
+     */
     private boolean isMMS;
     private MessageAttachment attachment;
     private String senderPhoneNumber;
@@ -70,6 +99,9 @@
         return type;
     }
 
+    /**
+     * The raw stored value; getDeliveryState interprets it.
+     */
     public int getStatus() {
         return status;
     }
@@ -122,10 +154,70 @@
     }
 
     /**
-     * True only for type 1. Sent (2), outbox (4) and failed (5) all give false, so a failed
-     * outgoing MMS with box 5 counts as not received. Any other value also gives false.
+     * True only for type 1. Sent (2), draft (3), outbox (4), failed (5) and queued (6) all give
+     * false, so a failed outgoing MMS with box 5 counts as not received. Any other value also
+     * gives false. getDeliveryState tells those outgoing cases apart.
      */
     public boolean isReceivedMessage() {
         return type == Telephony.Sms.MESSAGE_TYPE_INBOX;
     }
+
+    /**
+     * Reads type as an MMS MESSAGE_BOX when isMMS is set and as an SMS TYPE otherwise. For a sent
+     * SMS the delivery report status decides between SENT, DELIVERED and FAILED; MMS has no such
+     * report here, so a sent MMS stays SENT.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isMMS) {
+            switch (type) {
+                case Telephony.Mms.MESSAGE_BOX_INBOX:
+                    return DeliveryState.RECEIVED;
+                case Telephony.Mms.MESSAGE_BOX_SENT:
+                    return DeliveryState.SENT;
+                case Telephony.Mms.MESSAGE_BOX_DRAFTS:
+                    return DeliveryState.DRAFT;
+                case Telephony.Mms.MESSAGE_BOX_OUTBOX:
+                    return DeliveryState.PENDING;
+                case Telephony.Mms.MESSAGE_BOX_FAILED:
+                    return DeliveryState.FAILED;
+                default:
+                    return DeliveryState.UNKNOWN;
+            }
+        }
+        switch (type) {
+            case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                return DeliveryState.RECEIVED;
+            case Telephony.Sms.MESSAGE_TYPE_SENT:
+                return sentSmsState();
+            case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                return DeliveryState.DRAFT;
+            case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+            case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                return DeliveryState.PENDING;
+            case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                return DeliveryState.FAILED;
+            default:
+                return DeliveryState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when sending failed or the delivery report says the message was not delivered.
+     */
+    public boolean isFailed() {
+        return getDeliveryState() == DeliveryState.FAILED;
+    }
+
+    private DeliveryState sentSmsState() {
+        if (status >= Telephony.Sms.STATUS_FAILED) {
+            return DeliveryState.FAILED;
+        }
+        if (status >= Telephony.Sms.STATUS_PENDING) {
+            return DeliveryState.SENT;
+        }
+        if (status >= Telephony.Sms.STATUS_COMPLETE) {
+            return DeliveryState.DELIVERED;
+        }
+        return DeliveryState.SENT;
+    }
 }
